The blacklist search screens work with these order entries, but an entry cannot say whether it matches what the user typed. Each screen that filters a list of them has to build its own test, and those tests can drift apart in case handling, blank input or which fields count. An entry should be able to answer a search query itself. Every word of the query should be found, ignoring case, in the entry's name, number or live type. An empty or blank query should match every entry, so clearing the search box shows the full list again.

The class is a plain value holder for one order entry. It has seven final fields, a constructor that stores them, and equals, hashCode and toString that treat all seven the same way. Nothing in it knows about searching. Yet the type is called a search tag item, and the blacklist screens read `orderName` and `orderNumber` straight off it to show the card and its "编号：" line. So matching a typed query against an entry is left entirely to the callers.

That is the gap. The program already uses these entries to show name, number and back-list state. The next obvious need is to narrow a list of them while the user types. If every view model or adapter writes its own contains check, the rules will drift. One screen may lowercase and another may not. One may treat a blank query as "show nothing" and another as "show everything". One may touch `liveType` without noticing that it can be null. The field's own comment already calls it out as the only nullable string. The rule belongs next to the data it reads, so I want a single public `matches(String query)` on the item.

For the meaning of a match I am settling on this. The query is trimmed. A null or empty-after-trim query matches every item, because an empty search box should show the whole list. Otherwise the trimmed query is lowercased with `Locale.ROOT` and split on runs of whitespace. Each resulting word must occur somewhere in `orderName`, `orderNumber` or `liveType`, and each field is lowercased the same way before the test. All words must be satisfied, so typing a name fragment and a number fragment together narrows the list instead of widening it.

I deliberately leave `id` and `orderAmounts` out of the searchable fields. The id is the token the view model passes along for operations. It is probably never shown, so a match on it would look random to the user. The amounts text is a figure string, and a single digit such as "1" would hit most entries through it. That would swamp the results that come from the number field. Name, number and live type are the things a user would actually type.

I use `Locale.ROOT` rather than the default locale. That keeps lowercasing stable under locales with special casing rules, where an uppercase I does not fold to a plain i. Without it the same query could match on one device and not on another. For the CJK names these screens mostly show, lowercasing does nothing, so the test reduces to a plain substring check, which is what the user expects.

The null `liveType` needs care. The helper that does the per-field test, `containsFolded`, returns false for a null field instead of dereferencing it. An item without a live type can then still be found through its name or number, and it simply never matches on type. I am updating the comment on `liveType` to say this. As it stands, that comment speaks only of hashing, and the field's nullability now matters to matching too. The other two searched strings are taken as non-null exactly as `hashCode` already takes them. The helper's null check still covers them harmlessly.

The split pattern goes into a private static constant at the top of the class. Being static, it adds no state to the value object, so equals, hashCode and toString still see exactly the seven fields they see now. Because the split runs on the already-trimmed query, leading and trailing spaces cannot produce empty words. An inner run of several spaces collapses into one separator. One edge remains: `trim` and `\s` only treat ASCII whitespace as separators. A full-width space typed from a CJK keyboard therefore stays inside a word, and that word will probably match nothing. I accept that for now, because widening the separator would change the shape of the rule and it can come later. A test should record the current behaviour so any change there is deliberate.

Two examples make the behaviour concrete. Take an item with `orderName` "Alice Store", `orderNumber` "A-1024" and `liveType` null. For the query " ali  1024 ", the class today offers nothing, so a caller would have to invent the rule. With the new method the trimmed query lowercases and splits into "ali" and "1024". "ali" is found in "alice store" and "1024" in "a-1024", so the result is true. The query "ali bob" gives false, because "bob" is in neither the name, the number nor the null live type. The query "   " gives true, like a null query.

The class header comment describes what the type offers, so it gains a sentence about the search test. The `java.util.Locale` import is the only new dependency, and it is standard library. Nothing existing changes shape. The constructor signature, the public fields, equality, hashing and the text of toString are all left alone. Every current caller keeps compiling and getting the same values, and the new method is purely additive for whichever screen starts filtering.

I considered passing a precompiled `Pattern` or caching lowercased copies of the fields inside the item. But the lists here are short, the item is immutable and cheap to build, and extra cached fields would either leak into equals or need explaining as exceptions to the comment's "every field" wording. A straightforward per-call lowercase keeps the value object honest.

A test should pin down several things. A null query and a blank query both match. Matching ignores case, so "ALI" finds "Alice Store". A multi-word query needs every word to be found, though different words may land in different fields. A null `liveType` neither throws nor matches. A word that appears only in `orderAmounts` or `id` does not match. Finally, a query holding a full-width space is treated as one word, documenting the current limit.

@@ -1,13 +1,19 @@
 /*
  * Value object for one order entry: id, name, number, amounts text and count, plus an optional
  * live type and an isBackList flag. Equality compares every field, the hash folds all seven values
- * with 31, and toString lists them by name.
+ * with 31, and toString lists them by name. An item can also be tested against a search query:
+ * every whitespace-separated word of the query must occur, ignoring case, in the name, the number
+ * or the live type.
  */
 package app.live;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTagItem {
+   /** Splits a search query into the words that must each match one of the searchable fields. */
+   private static final String QUERY_SEPARATOR = "\\s+";
+
    public final String id;
    public final String orderName;
    public final String orderNumber;
@@ -15,7 +21,8 @@
    public final int orderCount;
    /**
     * The only field that may be null for hashing; hashCode dereferences the other four strings
-    * directly.
+    * directly. Search matching skips it when null, so an item without a live type is found only
+    * through its name or number.
     */
    public final String liveType;
    public final boolean isBackList;
@@ -28,6 +35,30 @@
       this.orderCount = orderCount;
       this.liveType = liveType;
       this.isBackList = isBackList;
+   }
+
+   /**
+    * Returns true when every word of the query occurs, ignoring case, in orderName, orderNumber or
+    * liveType. A null or blank query matches every item, so an empty search box shows the whole
+    * list. The id and orderAmounts are not searched.
+    */
+   public final boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      String[] words = trimmed.toLowerCase(Locale.ROOT).split(QUERY_SEPARATOR);
+      for (String word : words) {
+         if (!containsFolded(this.orderName, word)
+               && !containsFolded(this.orderNumber, word)
+               && !containsFolded(this.liveType, word)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -98,4 +129,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Lowercases the field with Locale.ROOT and looks for the already lowercased word in it. */
+   private static boolean containsFolded(String field, String word) {
+      if (field == null) {
+         return false;
+      }
+      return field.toLowerCase(Locale.ROOT).contains(word);
+   }
 }
